The contract popup cannot say which contract it is offering. It looks up a name text and a content text when its view is built, but it never fills them, so every contract appears with the same fixed wording from the layout.

Let the calling screen supply both texts, before the popup is shown or while it is open, and again when the same popup is reused for another contract. A text that is not supplied should appear with the layout's wording, never with a leftover from the previous contract. Screens that supply nothing must see the popup unchanged.

The popup looks up two text views, pop_name and pop_content, and keeps them in local variables of init(). The lines that follow only attach click listeners, to ic_delete and pop_download_contract. Because both locals go out of scope when init() returns, and the constructor takes only a context and a costInterface, a caller has no proper way to say which contract is being offered. The user is asked to download something that the popup does not identify, beyond whatever wording the layout carries.

I want one public method, setContractInfo, that takes both texts together. Two separate setters would make it easy to update the name and forget the content, which on a reused popup would leave the new contract's name above the old contract's text. A single call describes one contract completely. The parameters are CharSequence?, because that is what TextView accepts, so plain strings and styled text both work.

Extra constructor parameters are the other obvious route, since the class already receives its context and callback there. They would fix the texts at construction, however, and a screen that lists several contracts would need a new popup for each one. A method serves that screen and also a screen that learns the contract's details only after it has created the popup. It leaves the constructor signature alone as well, so existing construction code keeps compiling.

The meaning of null needs a decision. Simply skipping a null part would keep whatever was set last, which is exactly the stale text I want to avoid. I therefore read the text of both views right after the lookup, before anything can overwrite it, and keep it in layoutName and layoutContent. A null part then falls back to that wording. An empty string is different from null: it is a supplied value, so it is shown as an empty text.

Take a popup that is used for two contracts. Today both appear with the layout's name and content, because nothing ever assigns the views' text. With the change, setContractInfo("Lease A", "Twelve months") shows those two strings. A following setContractInfo("Lease B", null) shows "Lease B" together with the layout's own content text, and "Twelve months" is gone. A caller that never uses the method gets contractName and contractContent as null, so each view is assigned the text it already had, and the popup reads as it does now.

Initialization order matters here. The class calls init() from its init block, and Kotlin runs property initializers and init blocks in the order in which they are written. If the four new properties stood below that block, their null initializers would come after init() in that order and would discard the layout texts that it had just saved. A later null part would then blank the view instead of restoring its wording. So the properties go above the init block, with a comment that says why, because someone tidying the class could easily move them.

init() is also public, so it can run a second time. It would then look the views up again, and a supplied name should not be lost if those are new views. For that reason I keep the supplied texts in properties and apply them at the end of init() as well as from setContractInfo. The shared helper finds the text views through contentView rather than through stored references, because PopupWindow ignores a new content view while it is showing, and stored references could then point to views that are not on screen. This relies on init() having assigned contentView before the helper runs, which is probably so but still has to be checked.

The download click keeps reporting the same two arguments to costInterface. I considered passing the contract's name along, but existing implementations probably interpret those arguments already, and the caller who supplied the name knows which contract is open. Showing and dimming need no change either, because setContractInfo only touches text. A longer content text may make the popup taller, so a call made while it is open is worth trying on a device.

A test should construct the popup in an activity and record the initial text of both views. It should then check that two supplied strings appear, that a second call with a null content restores the recorded content while showing the new name, and that two nulls restore both. One more case should call setContractInfo, then init() again, and expect the supplied texts to be present in contentView. A last check should click the download card after the texts are set and expect the callback to receive the same arguments as before.

@@ -4,6 +4,8 @@
  * download card reports (0, "") to costInterface, leaving the download itself to the caller.
  * showAtScreenBottom places the popup and dims the window, and the dismiss listener set there
  * restores full opacity.
+ * setContractInfo tells the user which contract is offered. Until it is called, and for any part
+ * passed to it as null, the popup shows the text that its layout defines.
  */
 package com.galvolia.studentmodule.popupwindow
 
@@ -23,6 +25,17 @@
 import com.galvolia.studentmodule.R
 
 class ContractPopupWindow(private val context: Context,private val costInterface: CostInterface) : PopupWindow(context) {
+
+    // Keep these properties above the init block. Initializers run in textual order, so further
+    // down they would overwrite the layout texts that init() has just saved.
+
+    // Texts given by the caller, null where the layout text applies.
+    private var contractName: CharSequence? = null
+    private var contractContent: CharSequence? = null
+
+    // Texts that the layout defines, read before anything replaces them.
+    private var layoutName: CharSequence? = null
+    private var layoutContent: CharSequence? = null
 
     init {
         init()
@@ -48,6 +61,8 @@
         val ic_delete = view.findViewById<ImageView>(R.id.ic_delete)
         val pop_name = view.findViewById<TextView>(R.id.pop_name)
         val pop_content = view.findViewById<TextView>(R.id.pop_content)
+        layoutName = pop_name.text
+        layoutContent = pop_content.text
         val pop_download_contract = view.findViewById<CardView>(R.id.pop_download_contract)
 
         ic_delete.setOnClickListener {
@@ -56,6 +71,9 @@
         pop_download_contract.setOnClickListener {
             costInterface.OnItemClickListener(0,"")
         }
+
+        // A repeated init() must not lose the texts that the caller has already set.
+        showContractInfo()
     }
     fun showAtScreenBottom(parent: View?) {
 
@@ -64,6 +82,29 @@
         this.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0)
         this.popOutShadow()
     }
+
+    /**
+     * Sets the contract name and content text shown in the popup. It may be called before the
+     * popup is shown or while it is open, and again when the popup is reused for another contract.
+     *
+     * A null part goes back to the text from the layout, so nothing of an earlier contract stays
+     * behind. An empty text is shown as it is.
+     */
+    fun setContractInfo(name: CharSequence?, content: CharSequence?) {
+        contractName = name
+        contractContent = content
+        showContractInfo()
+    }
+
+    private fun showContractInfo() {
+        // Look the views up in contentView: PopupWindow keeps its old content view if init() runs
+        // while the popup is showing, so stored references could point to views not on screen.
+        val pop_name = contentView.findViewById<TextView>(R.id.pop_name)
+        val pop_content = contentView.findViewById<TextView>(R.id.pop_content)
+        pop_name.text = contractName ?: layoutName
+        pop_content.text = contractContent ?: layoutContent
+    }
+
     private fun popOutShadow() {
         // context must be an Activity, or this cast throws ClassCastException.
         val activity: Activity = context as Activity
